The "Generate Data From MIBs" dialog quietly replaces whatever file is chosen under "Save To". If that path names an existing data file, perhaps one holding hand-tuned values, it is overwritten as soon as OK is pressed, with no warning. The Save To button also opens a chooser labelled for opening files, which is confusing when the user wants to name a new output file. The dialog should present the target as something being saved and ask before an existing file is replaced. Choosing a new file should work as it does now.

Today `doOK` collects the MIB paths into a `FileList` and reads the target path from the Save To field's tooltip through `getDataFile`. Once the trimmed path is non-empty it sets `ok = true`, builds a `MibTemplateWriter` with `mibFiles` and `dataFile`, and calls `doIt()` on the calling thread. Nothing checks whether `dataFile` already exists. A writer that produces a data file probably truncates and rewrites it, so choosing an existing file replaces its contents with nothing between the click and the loss.

The chooser adds to the problem. `chooseFiles` calls `chooser.showOpenDialog(null)` for both fields, so the Save To button shows an open dialog. A user can still type a new name there, but the dialog reads as "pick an existing file". Users are pushed toward choosing a file that already exists, which is exactly the case that gets overwritten.

I want two things. For the save field, `chooseFiles` should call `showSaveDialog`, with a title naming the data file, while the MIB field keeps `showOpenDialog`. `isSave` is already computed at the top of the method, so the branch is simple and stays inside the existing `m == 0` block, next to the multi-selection switch. The result is compared to `JFileChooser.APPROVE_OPTION` as before, so cancelling still changes nothing. Second, `doOK` should ask before replacing an existing target. I put that check in a small private helper that takes a `File`. If the file does not exist it returns true without asking. Otherwise it shows a yes/no warning confirmation and returns true only for `YES_OPTION`.

I could have confirmed inside the chooser by overriding `approveSelection` in an anonymous `JFileChooser`. I ask in `doOK` instead, because only pressing OK commits to writing. A user may pick an existing file, change their mind about the MIB list, and pick again. Asking at the point of writing also covers a file that appears between choosing and pressing OK. It keeps the chooser code, with its shared open/save path, almost untouched.

Placement inside `doOK` matters. The check goes right after `dataFileT.length() != 0` and before `fl.toArray()` and `ok = true`. If the user declines, the method returns with `ok` still false and without `dispose()`, so the dialog stays open for another target. Callers that read `isOk()` after `createAndShowUI` keep working: `AddFileAction` and the main frame skip loading when `ok` is false. Before this change that could only happen through cancelling. The check uses `new File(dataFile)`, the same untrimmed string handed to the writer, so the file tested is the file written. The path comes from `getAbsolutePath()` in the chooser, so it normally has no stray whitespace anyway.

Two examples. Say the tooltip holds `/home/u/data.txt` and that file exists. Today OK goes straight to "Starting to generate data file : /home/u/data.txt" and rewrites it. With the new lines a "Confirm Overwrite" box names `data.txt`. Answering No leaves the dialog open and the file untouched, and Yes runs the same generation as before. If the target is `/home/u/new.txt` and nothing is there, no question is asked and the flow is identical to today.

Edge cases. A target that exists as a directory would also trigger the question. Answering Yes lets the writer fail, and the existing catch shows the error while the dialog stays open, same as today. A missing save target still hits the "Please select valid MIB file and data file" message before the new check is reached, because the null and blank tests come first. The new code uses `JOptionPane` and `File`, both already imported, so no imports change.

Comments need mending. The header says `doOK` reports missing input, and the `chooseFiles` javadoc doesn't say the save field uses a save dialog. Both will describe the new behaviour. A test should pin down three things. An existing target plus a No answer leaves `isOk()` false and does not call the writer. A Yes answer, or a target that does not exist, proceeds exactly as before. The save field's chooser is opened in save mode while the MIB field's stays in open mode with multi-selection.

@@ -4,7 +4,8 @@
  * createAndShowUI picks a JFrame or JDialog owner, builds a new dialog and shows it through
  * showDialog. Each chooser fills a read-only text field. The MIB field lists the chosen names
  * while selectedFiles keeps the File objects; the save field shows a name and keeps the full path
- * in its tooltip. doOK joins these back together and reports missing input in a message box.
+ * in its tooltip. doOK joins these back together, reports missing input in a message box and
+ * asks before an existing data file is replaced.
  */
 package com.fenbetix.ui;
 
@@ -210,6 +211,11 @@
                 // A path that is blank after trimming falls through to the same warning as an
                 // empty MIB list.
                 if (dataFileT.length() != 0) {
+                    // An existing data file is replaced only after the user agrees; declining
+                    // leaves the dialog open and ok unset so another target can be chosen.
+                    if (!confirmOverwrite(new File(dataFile))) {
+                        return;
+                    }
                     String[] mibFiles = fl.toArray();
                     // Generation runs on the calling thread, between the two status messages, and
                     // the dialog is disposed only after doIt returns.
@@ -249,13 +255,30 @@
         return saveToField.getToolTipText();
     }
 
+    /**
+     * Asks whether an existing data file may be replaced. A target that does not exist yet needs
+     * no answer. Returns true when generation may go on.
+     */
+    private boolean confirmOverwrite(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The data file " + target.getName()
+                + " already exists. Do you want to replace it?",
+            "Confirm Overwrite", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public static GenerateDataDialog getDialog() {
         return dialog;
     }
 
     /**
      * Opens a file chooser in the application home directory and fills the given field. For the
-     * save field it stores one file's name and path and returns. For any other field it replaces
+     * save field it shows a save dialog, stores one file's name and path and returns. For any
+     * other field it shows an open dialog and replaces
      * selectedFiles with the chosen files and writes their names joined by commas, so picking
      * a.mib and b.mib gives "a.mib,b.mib". Multiple selection is turned on only when singleSelect
      * is false.
@@ -275,8 +298,16 @@
             if (b) {
                 chooser.setMultiSelectionEnabled(true);
             }
-            // Nothing changes when the chooser is cancelled or closed.
-            b = JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(null);
+            // Nothing changes when the chooser is cancelled or closed. The Save To field gets a
+            // save dialog so that a new file name reads as a target rather than a source.
+            int result;
+            if (isSave) {
+                chooser.setDialogTitle("Save Data File");
+                result = chooser.showSaveDialog(null);
+            } else {
+                result = chooser.showOpenDialog(null);
+            }
+            b = JFileChooser.APPROVE_OPTION == result;
         }
         boolean b2 = b;
         if (b2) {
